Make the preset book import survive trouble with a single book. At present new books are collected in memory and reach the shelf only after every asset is processed, so one unreadable book, or the app being stopped partway, loses them all. A copy that breaks off also leaves a truncated file under the book's final name.

Wanted: each book is on the shelf as soon as it is ready. One that cannot be copied, read or saved is skipped, with its error printed and not passed to the caller, and the rest still follow. The final file name must only ever hold a complete copy.

The import works in two phases today. Inside the loop each new asset is copied, parsed and turned into a ShelfBook, which goes into a list through books.add. Only when the loop is over does saveImportedBooks(books) insert the rows and write the path-to-id preference. The comment above that call admits the consequence: an exception thrown before that point saves none of them.

The error handling in the loop is also uneven. The copy has its own try with a catch for IOException and a continue, so a failed copy costs one asset. Everything after it, from new MebParser(path, this) to parser.release(), has no such protection. An IOException there would land in the outer catch, past the saving call. A RuntimeException, for example from reading meta.bookName when getBookInfo returns null, is not caught by the outer catch at all and leaves the import altogether. In both cases the parser is never released either.

Take three new presets with ids 0001, 0002 and 0003, where the second copies fine but makes the parser throw a NullPointerException. Under the present lines 0001 is copied, parsed and put in the list, 0002 throws, the list is dropped and 0003 is never looked at. The shelf gains nothing. Since the bad asset is part of the app, the next run most likely stops at the same place, so the user never gets any of the three.

With the new lines 0001 is inserted and its preference written before the loop moves on. For 0002 the exception is caught and printed, the parser is released if it was constructed, and the loop continues. Then 0003 is copied, parsed and saved. Two of three books are on the shelf, and 0002 has no preference entry, so it normally gets another try on the next run.

The simplest alternative is to keep the list and only widen the catch inside the loop. That handles the bad book, but not the process being killed halfway through a long first import, which is a realistic event on a phone. All the copying done so far would have no rows to show for it. Saving each book at once covers both cases with the same move, and it makes the list pointless, so the saving method takes a single ShelfBook and the ArrayList and Iterator imports go.

I keep the logic of saving as it stands. A book whose id is already in the download cache is left alone; otherwise it is inserted, the row id goes into sortIndex, the row is written again and the preference is committed. The order of insertion is still the order of the asset names, because the loop visits them in that order. What differs for the user is that books can show up one after another and not all at the end.

Two assets that yield the same id deserve a thought. Today both go into the list, and the cache check during saving decides about the second after the first has been inserted. With immediate saving the same check still runs for the second one, again after the first insert, so the outcome is the same: if inserting a book puts its id in the cache, the second is dropped. Whether insertBook does that is something I still have to check, but the answer affects both arrangements alike.

For the catches I use IOException and RuntimeException separately, both printing the stack trace as the surrounding code does. I do not catch Throwable: running out of memory is not a property of one book, and going on quietly would be wrong. The try starts at the copy and ends after the save, so a database error for one book is contained in the same way. The lookups that decide isExist stay outside it, since a failure there says nothing about a particular asset.

The parser moves to a variable that starts as null, and release happens in a finally block. If the copy fails, or the constructor throws, there is nothing to release and the null test covers that. One small shift follows: the book is now saved just before the parser is released, where the old order was release first and save much later. The save only uses fields already set on the ShelfBook, so I see no dependency in either direction.

The copy has its own defect. It deletes any earlier file, creates the target and writes 1024-byte chunks straight into it. Suppose a 5000-byte asset whose fourth chunk fails to write. The target then holds 3072 bytes under the final name, the exception is rethrown and neither stream is closed. The next run normally copies it afresh, but where the id is already in the cache, the check that sets isExist to true probably goes by the file merely being there, and then the truncated book is accepted for good.

So I write to the target path with ".tmp" appended and rename it once the output stream has closed cleanly. In the same example the 3072 bytes are in the temporary file, the finally block deletes it, and the final name is untouched. If the process is killed mid-copy the finally block does not run and the temporary file stays, but the next copy of that asset opens it in overwrite mode and starts from zero. Deleting a partial target in the catch would be shorter, yet it would miss exactly this kill case.

An older file at the target is now deleted only when the new copy is complete, immediately before the rename, so a failed copy no longer destroys it. I delete it explicitly because renameTo does not promise on every platform to replace an existing file. renameTo reports failure by returning false, so I turn that into an IOException; it passes through the existing catch and comes out as an IOException like any other copy failure. There is a short moment with no file under the name, which is harmless because an absent file simply gets copied again.

Closing needs some care. The output stream is closed inside the try, before the rename, because an error at that point can mean that data did not reach the disk and must count as a failed copy. The finally block closes both streams through a small helper that tolerates null and prints a close error. Closing a FileOutputStream twice is safe. A book that copies fully but cannot be parsed keeps its file: it is a faithful copy of the asset, and deleting it after a failed save could take the file away from a row that was already inserted.

A test should pin down the three-preset case: the first and third books have rows and preferences, the second has neither, and the call returns normally. A second one should make the asset stream fail after some chunks and check that neither the target nor the ".tmp" file exists, and that a file already at the target survives. A third should leave a stale, longer ".tmp" file in place and check that the imported book has exactly the bytes of the asset. Finally, running the import again after a success should insert nothing new.

@@ -2,9 +2,9 @@
  * Copies the .meb books bundled in the app's assets into the download directory and registers them
  * as shelf books. Each candidate asset is skipped if a preference entry maps its target path to
  * its content id, or if the download cache already has that id and the file is on disk. Otherwise
- * it is copied and parsed for metadata and a cover. The new books are gathered into a list and
- * saved together after the loop. Saving writes the path-to-id preference that lets later runs skip
- * the same asset.
+ * it is copied and parsed for metadata and a cover, and the new book is saved before the next
+ * asset is looked at. Saving writes the path-to-id preference that lets later runs skip the same
+ * asset. An asset that cannot be copied, read or saved is left out, and the others still follow.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -21,13 +21,12 @@
 import com.obletec.bplusc.util.Logger;
 import com.obletec.bplusc.util.StorageUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 
 public final class PresetBookImporter implements MebEventListener
 {
@@ -45,7 +44,6 @@
 		// import, with nothing saved.
 		AssetManager assetMan = this.context.getAssets();
 		try {
-			ArrayList books = new ArrayList();
 			String[] presetFileNames = assetMan.list("");
 			int size = presetFileNames.length;
 			
@@ -105,22 +103,22 @@
 						}
 					}
 					
-					if (!isExist) {
-						try {
-							// A failed copy skips only this asset, and the loop continues with the
-							// next name.
-							copyAssetToFile(path, presetFileNames[i]);
-						} catch (IOException e) {
-							e.printStackTrace();
-							continue;
-						}
-						
-						MebParser parser = new MebParser(path, this);
+					if (isExist) {
+						continue;
+					}
+					
+					// Whatever goes wrong with one asset stays with that asset. The books saved
+					// before it are kept, and the loop continues with the next name.
+					MebParser parser = null;
+					try {
+						copyAssetToFile(path, presetFileNames[i]);
+						
+						parser = new MebParser(path, this);
 						
 						MebMetaInf meta = parser.getBookInfo();
 						ShelfBook targetBook = new ShelfBook();
 						
-						// The asset index is a temporary sort value. saveImportedBooks replaces it
+						// The asset index is a temporary sort value. saveImportedBook replaces it
 						// with the inserted row id.
 						targetBook.sortIndex = i;
 						String bookname = meta.bookName;
@@ -148,15 +146,21 @@
 						targetBook.sourceUrl = null; // 文件来源地址
 						targetBook.author = null;
 						
-						books.add(targetBook);
-						// The parser is released after its metadata and cover have been used.
-						parser.release();
-					}
-				}
-			}
-			// Books are saved only after every asset has been checked, so an exception thrown
-			// before this point saves none of them.
-			saveImportedBooks(books);
+						// The book is saved here and not after the loop, so nothing that happens to
+						// a later asset can lose it.
+						saveImportedBook(targetBook);
+					} catch (IOException e) {
+						e.printStackTrace();
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+					} finally {
+						// There is no parser yet when the copy failed.
+						if (parser != null) {
+							parser.release();
+						}
+					}
+				}
+			}
 			
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -165,39 +169,30 @@
 	
 	
 	/**
-	 * Inserts each book whose content id is not in the download cache, stores the returned row id
-	 * as its sortIndex and writes the row again. Then it records imageUrl2, the file path, against
-	 * bookId in the preferences so that later imports skip it. An empty or null list returns at
-	 * once.
+	 * Inserts the book, stores the returned row id as its sortIndex and writes the row again. Then
+	 * it records imageUrl2, the file path, against bookId in the preferences so that later imports
+	 * skip it. A book whose content id is already in the download cache is not saved again.
 	 */
-	private void saveImportedBooks(ArrayList books) {
-		if (books == null || books.size() == 0) {
+	private void saveImportedBook(ShelfBook info) {
+		DownloadCache dlcache = DownloadCache.getInstance();
+		if (dlcache.existsByKey(info.bookId)) {
 			return;
 		}
 		
 		BookCacheManager mgr = BookCacheManager.getInstance();
-
-		Iterator iter = books.iterator();
-		while (iter.hasNext()) {
-			ShelfBook info = (ShelfBook)iter.next();
-			String contentId = info.bookId;
-			
-			DownloadCache dlcache = DownloadCache.getInstance();
-			if (!dlcache.existsByKey(contentId)) {
-				long id = mgr.insertBook(info);;
-				info.sortIndex = (int) id;
-				Logger.info(tag, "info._id = " + info.sortIndex);
-				mgr.updateBook(info);
-				
-				SharedPreferences sp = this.context.getSharedPreferences("PREFS_ASSETS_MEBFILE_NAME", Context.MODE_PRIVATE);
-				SharedPreferences.Editor e = sp.edit();
-				e.putString(info.imageUrl2, info.bookId);
-				e.commit();
-			}
-		}
-	}
-	
-	// copy an asset file to the given path
+		long id = mgr.insertBook(info);
+		info.sortIndex = (int) id;
+		Logger.info(tag, "info._id = " + info.sortIndex);
+		mgr.updateBook(info);
+		
+		SharedPreferences sp = this.context.getSharedPreferences("PREFS_ASSETS_MEBFILE_NAME", Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = sp.edit();
+		e.putString(info.imageUrl2, info.bookId);
+		e.commit();
+	}
+	
+	// Copy an asset file to the given path. The bytes first go to a ".tmp" file beside it, which is
+	// renamed once it is complete, so the given path never holds only part of a book.
 	private void copyAssetToFile(String targetPath, String assetName) throws IOException 
 	{
 		// The asset stream is opened before the try block, so a missing asset throws straight to
@@ -205,6 +200,9 @@
 		AssetManager assetManager = this.context.getAssets();
 		InputStream assetIn = assetManager.open(assetName);
 		
+		File partFile = new File(targetPath + ".tmp");
+		FileOutputStream targetOut = null;
+		
 		try {
 			
 			File targetFile = new File(targetPath);
@@ -212,15 +210,9 @@
 			if (!dirFile.exists()) {
 				dirFile.mkdirs();
 			}
-			// Any earlier copy is deleted and recreated, and the stream opens in overwrite mode,
-			// so a partial file from an earlier run is replaced.
-			if (targetFile.exists()) {
-				targetFile.delete();
-			}
-			
-			targetFile.createNewFile();
-			
-			FileOutputStream targetOut = new FileOutputStream(targetFile, false);
+			// The stream opens in overwrite mode, so a ".tmp" file left behind by an interrupted
+			// run is started afresh.
+			targetOut = new FileOutputStream(partFile, false);
 			
 			// The asset is copied in 1024-byte chunks until read returns -1.
 			byte[] buffer = new byte[1024];
@@ -229,12 +221,40 @@
 				targetOut.write(buffer, 0, len);
 			}
 			
-			assetIn.close();
+			// Closed before the rename, so an error while finishing the file counts as a failed
+			// copy.
 			targetOut.close();
+			
+			// Any earlier copy is given up only now that the new one is complete.
+			if (targetFile.exists()) {
+				targetFile.delete();
+			}
+			if (!partFile.renameTo(targetFile)) {
+				throw new IOException("cannot rename " + partFile + " to " + targetFile);
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new IOException(e.toString());
+		} finally {
+			closeQuietly(assetIn);
+			closeQuietly(targetOut);
+			// After a successful rename nothing is left under this name, so this only clears away
+			// what a failed copy has written.
+			partFile.delete();
+		}
+	}
+	
+	// close a stream that may be null or already closed; an error is printed and not passed on
+	private void closeQuietly(Closeable stream) 
+	{
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
